When the trip details screen is recreated, by a rotation or after the system has killed the process, it starts again from its launching intent. It jumps back to the event it was opened for, asks to start that event again, repeats a forced server refresh and can show the notifications tooltip again. A place picked for a note while the screen was gone produces a note with an empty trip name and picture. Once the trip has been shown, recreation should not repeat any of this, and the note should keep its details. A screen recreated before the trip was shown must still honour the intent.

The trouble starts in `onCreate`. It calls `viewModel.initializeTrip` with every value from the intent, and it does so whether or not `savedInstanceState` is null. The intent is the same object of intentions on the tenth creation as on the first, so a scroll target or an event to start is handed over again each time the activity is rebuilt. The screen has no memory of having already acted on them.

The forced refresh has the same shape. `loadTripDetails` receives `EXTRA_FORCE_REFRESH_TRIP` straight from the intent, so a screen opened with that extra set to true skips the stored details again on every rotation. That costs a request and a wait for a trip that the screen was showing a moment earlier.

Two plain fields are lost as well. `isNotificationsTooltipShown` starts at false in each new instance, so the tooltip may appear again to a user who has already seen it. `tripDetails` starts at null and stays null until a load delivers the trip, which happens asynchronously through the schedulers.

That null matters most for the place search result. `onActivityResult` arrives soon after a recreated activity has started, usually before the trip is back. At that point `tripDetails?.displayName.orEmpty()` is an empty string, and `getProfilePicture()` probably reads the same null field and gives an empty string too. If the user rotates the device inside the place search, the note screen opens for a trip without a name.

What the activity needs to remember is whether the request that opened it has been served. I take that to be the moment the loaded trip is passed to `setTripDetails`, so I set `isTripShown` right after that call. `savedInstanceState == null` would be a simpler test, but it is wrong for one case: if the user rotates while the first load is still running, the scroll target would be dropped although nobody has ever seen the event.

I keep the flag in the instance state. The view model would survive a rotation, but it does not survive the death of the process, and that is the likelier case when another activity lies on top. Removing the extras from the intent has a similar weakness, because the system probably delivers the original intent again after process death. It would also have to spare the `EXTRA_TRIP_ID` and `EXTRA_TRIP_HASH` values, which must stay readable on every creation.

For the note I save two strings, the trip's display name and the user's picture, instead of the whole `TripDetails`. A full trip can be large, and instance state has a tight size limit. A saved copy of the trip would also be stale as soon as an event changes, whereas the two strings serve only until the load delivers the current trip. `getNoteTripName` and `getNoteProfilePicture` therefore prefer the loaded trip and use the restored values only while `tripDetails` is null.

Take a screen opened with `EXTRA_EVENT_ID_TO_SCROLL` and `EXTRA_EVENT_ID_TO_START` both at 42 and a forced refresh. Today the first creation passes 42, 42 and true, and a rotation after the trip has appeared passes 42, 42 and true again. With the new code the first creation still passes those values. The rotation restores `isTripShown` as true, so `getOpeningTarget` returns -1 for both extras and `loadTripDetails` gets false as `skipCache`. If the rotation comes before the trip has been delivered, the saved flag is false and 42, 42 and true go out once more, which is what the user asked for.

For the note, take a trip whose display name is "Rome" and a rotation during the place search. Today the recreated activity passes "" as the trip name. With the new code `onSaveInstanceState` stores "Rome", `restoreState` puts it into `restoredTripName`, and the note intent gets "Rome". If the activity is recreated a second time before the trip is loaded, `getNoteTripName` writes the restored "Rome" out again, so the name survives repeated recreation.

The value -1 is no invention: it is already the default that `onCreate` passes to `getIntExtra` when an extra is absent. A recreated screen therefore looks to `initializeTrip` like a screen opened without a target. The scroll info becomes null in the same situation. The trip id, the hash and the two flags about how the screen was opened are still read from the intent every time, because they describe the trip and its origin and do not ask for a one-time action.

The order inside `onCreate` matters. The state has to be restored before `initializeTrip` runs and before the first load, so `onRestoreInstanceState` would be too late for it. Restoring at the top of that sequence also means the tooltip flag is in place before any trip can be delivered. Since `onActivityResult` follows `onCreate`, the note strings are ready by then too.

Some edges remain. If the trip is delivered while the activity is stopped and its state has already been saved, the saved flag is still false, and a later recreation serves the intent again. That is no worse than today, and it errs towards honouring the request. A load that fails never sets the flag, so recreation tries the original request again. A tooltip that is on screen at the moment of a rotation will not come back, which I accept because the user has already had it in view.

Nothing changes for callers that open the screen. Tests of deep links and notifications read extras by their literal names, such as `TripDetailsActivity.EXTRA_TRIP_HASH`, so the names and contents of the extras must stay as they are; the new keys belong only to the saved state. It still has to be checked that the trip details fragment keeps its own list position across a rotation, since from now on no scroll target will override that position.

A test should launch the activity with an event target, let the trip arrive, recreate the activity, and assert that the view model receives -1 for the scroll and start ids and that the load does not skip the cache. A second test should recreate it before the trip arrives and expect the original values. A third should recreate it with a place search pending, deliver the result before the trip is loaded, and check the trip name and picture in the note intent. The tooltip deserves a short case as well: shown once, it should not show again after recreation.

@@ -79,22 +79,27 @@
     private var tripDetails: TripDetails? = null
     private var isNotificationsTooltipShown = false
 
+    /**
+     * Whether the trip has reached the timeline, in this instance or in one before a recreation. From then on the
+     * intent's one-time requests (scroll to an event, start an event, force a refresh) are served.
+     */
+    private var isTripShown = false
+
+    /**
+     * The trip's name and the user's picture from before a recreation: a place search's result can come back
+     * before the trip is loaded again.
+     */
+    private var restoredTripName = ""
+    private var restoredProfilePicture = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trip_detail_activity)
         setUpToolbar()
 
-        viewModel.initializeTrip(
-            intent.getStringExtra(EXTRA_TRIP_ID).orEmpty(),
-            intent.getStringExtra(EXTRA_TRIP_HASH),
-            intent.getBooleanExtra(EXTRA_OPENED_FROM_CHECK_IN_NOTIFICATION, false),
-            intent.getBooleanExtra(EXTRA_OPENED_FROM_DEEP_LINK, false),
-            intent.getIntExtra(EXTRA_EVENT_ID_TO_SCROLL, -1),
-            intent.getIntExtra(EXTRA_LEG_NUMBER_TO_SCROLL, -1),
-            intent.getIntExtra(EXTRA_SEGMENT_NUMBER_TO_SCROLL, -1),
-            intent.getIntExtra(EXTRA_EVENT_ID_TO_START, -1),
-            intent.getParcelableExtra(EXTRA_SCROLL_INFO)
-        )
+        // Before the trip is initialized and loaded: both depend on what was already shown.
+        savedInstanceState?.let { restoreState(it) }
+        initializeTripFromIntent()
         // A deleted trip closes its details.
         viewModel.finishActivityCommand.observe(this) { finish() }
         // Under the tag that TripDetailsFragment's dialog callbacks take.
@@ -155,7 +160,8 @@
                 add(TripDetailsNetworkFragment(), TripDetailsNetworkFragment.TAG)
             }
         }
-        loadTripDetails(intent.getBooleanExtra(EXTRA_FORCE_REFRESH_TRIP, false), false)
+        // A forced refresh is done once; a recreated screen shows the stored trip.
+        loadTripDetails(!isTripShown && intent.getBooleanExtra(EXTRA_FORCE_REFRESH_TRIP, false), false)
 
         addSubscription(
             directoryService.getAirlines().subscribe({ list ->
@@ -163,6 +169,51 @@
             }, { })
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIP_SHOWN, isTripShown)
+        outState.putBoolean(STATE_NOTIFICATIONS_TOOLTIP_SHOWN, isNotificationsTooltipShown)
+        outState.putString(STATE_TRIP_NAME, getNoteTripName())
+        outState.putString(STATE_PROFILE_PICTURE, getNoteProfilePicture())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        isTripShown = savedInstanceState.getBoolean(STATE_TRIP_SHOWN, false)
+        isNotificationsTooltipShown = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_TOOLTIP_SHOWN, false)
+        restoredTripName = savedInstanceState.getString(STATE_TRIP_NAME).orEmpty()
+        restoredProfilePicture = savedInstanceState.getString(STATE_PROFILE_PICTURE).orEmpty()
+    }
+
+    /**
+     * Hands the intent's trip to the view model. The events to scroll to and to start go along only until the trip
+     * has been shown, so that a recreated screen neither jumps back nor opens the event again.
+     */
+    private fun initializeTripFromIntent() {
+        viewModel.initializeTrip(
+            intent.getStringExtra(EXTRA_TRIP_ID).orEmpty(),
+            intent.getStringExtra(EXTRA_TRIP_HASH),
+            intent.getBooleanExtra(EXTRA_OPENED_FROM_CHECK_IN_NOTIFICATION, false),
+            intent.getBooleanExtra(EXTRA_OPENED_FROM_DEEP_LINK, false),
+            getOpeningTarget(EXTRA_EVENT_ID_TO_SCROLL),
+            getOpeningTarget(EXTRA_LEG_NUMBER_TO_SCROLL),
+            getOpeningTarget(EXTRA_SEGMENT_NUMBER_TO_SCROLL),
+            getOpeningTarget(EXTRA_EVENT_ID_TO_START),
+            if (isTripShown) null else intent.getParcelableExtra<TripDetailsIntentScrollInfo>(EXTRA_SCROLL_INFO)
+        )
+    }
+
+    /** The intent's number under [extra], or -1 (no target) if it has none or the trip has already been shown. */
+    private fun getOpeningTarget(extra: String): Int =
+        if (isTripShown) -1 else intent.getIntExtra(extra, -1)
+
+    /** The trip's name for a new note: the loaded trip's, or the restored one until the trip is loaded again. */
+    private fun getNoteTripName(): String =
+        if (tripDetails == null) restoredTripName else tripDetails?.displayName.orEmpty()
+
+    /** The user's picture for a new note, chosen as [getNoteTripName] chooses the name. */
+    private fun getNoteProfilePicture(): String =
+        if (tripDetails == null) restoredProfilePicture else getProfilePicture()
 
     override fun onDestroy() {
         subscriptions.dispose()
@@ -188,6 +239,7 @@
                 .subscribe({
                     tripDetailsFragment?.setTripDetails(it, fromRefresh, viewModel.eventIdToScroll,
                         viewModel.eventLegNumToScroll, viewModel.eventSegNumToScroll, null)
+                    isTripShown = true
                     // Opened once, for the trip access request's notification (EXTRA_FORCE_OPEN_TRIP_SHARE_DIALOG).
                     if (viewModel.shouldOpenTripShareDialog) {
                         viewModel.shouldOpenTripShareDialog = false
@@ -292,7 +344,7 @@
         if (requestCode == REQUEST_FIND_PLACE && data != null) {
             goToCreateNoteActivity(
                 TripCreateNoteActivity.getIntentBasedOnPlaceSearchResult(
-                    this, data, tripDetails?.displayName.orEmpty(), getProfilePicture(), tripId
+                    this, data, getNoteTripName(), getNoteProfilePicture(), tripId
                 )
             )
         } else if (requestCode == REQUEST_CREATE_NOTE) {
@@ -471,6 +523,12 @@
         private const val EXTRA_TRIP_SUMMARY_ITEM = "TripDetailsActivity.EXTRA_TRIP_SUMMARY_ITEM"
         private const val EXTRA_OPENED_FROM_CHECK_IN_NOTIFICATION = "TripDetailsActivity.EXTRA_OPENED_FROM_CHECK_IN_NOTIFICATION"
         private const val EXTRA_FORCE_OPEN_TRIP_SHARE_DIALOG = "TripDetailsActivity.EXTRA_FORCE_OPEN_TRIP_SHARE_DIALOG"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_TRIP_SHOWN = "TripDetailsActivity.STATE_TRIP_SHOWN"
+        private const val STATE_NOTIFICATIONS_TOOLTIP_SHOWN = "TripDetailsActivity.STATE_NOTIFICATIONS_TOOLTIP_SHOWN"
+        private const val STATE_TRIP_NAME = "TripDetailsActivity.STATE_TRIP_NAME"
+        private const val STATE_PROFILE_PICTURE = "TripDetailsActivity.STATE_PROFILE_PICTURE"
 
         @JvmStatic
         fun newIntent(
